The layout container's animation manager repeats the same boilerplate for each of its six animations. Each one is created, given an easing and hooked to a listener in its own near-identical block. Each stop method copies the same running check. Snap also asks the current document for its page display mode up to three times in a single call. This makes the class longer than it needs to be, and it is easy to get one animation slightly wrong. Each of these rules should be stated once, with no change to how fling, snap, move, zoom, bottom offset or navigation behave.

The constructor builds six AnimationMultiple instances by hand. For each one it calls new, then setAnimationEasing, then addAnimationMultipleListener, in a block of three lines under its own comment. Fling uses Easing.QUADRATIC_OUT. Snap, move-to, zoom-to and bottom offset use Easing.CUBIC_OUT. All five of those report to _globalAnimListener. The navigation animation also uses CUBIC_OUT, but it reports to the manager itself, and it happens to add the listener before setting the easing. The only real differences between the six blocks are the easing value and the listener. Those two differences get lost in about thirty lines of repetition.

The stop side has the same shape. stopAnimationRemoveBottomOffset, stopAnimationFling, stopAnimationSnap, stopAnimationMoveTo, stopAnimationZoomTo and stopAnimationNavigation are each a guard on isAnimationRunning followed by stopAnimation on one field. I am only touching the two-line body of each, so that is six bodies under the six stop methods. The shared helper goes in its own new private static method. The pattern is trivial, but there are six copies of it. Any future change, for example around how a stop interacts with the end callback, would need to be made six times.

In startAnimationSnap, the smart-fit adjustment reads the display mode through the full chain AVEDocumentController.getDocumentController().getCurrentDocument().getPageDisplay(). The chain appears three times across the if and the else-if. The condition lines become hard to read, and the comparisons that matter are buried. The method needs only one thing from that chain: whether the mode is PageDisplaySmartFit, PageDisplaySmartFitCenter, or something else.

For construction, I plan a private static factory that takes an Easing and an AnimationMultiple.AnimationMultipleListener. It creates the animation, sets the easing, adds the listener and returns it. Each field is then assigned in one line, and the easing and listener sit side by side where they are easy to compare. The factory is static because it touches no instance state. This also makes it clear that the caller supplies the listener, which matters for navigation, since navigation passes this.

One alternative would be to keep the animations in an array and loop over them for construction, isRunning and stopping. I decided against that. The shared listener tells senders apart by reference equality against the named fields: sender == _animationFling, sender == _animationSnap, and so on. The end handler also treats snap and fling specially. The named fields must therefore stay, and an array would only add a second way of reaching the same objects. Another alternative is a factory that always applies CUBIC_OUT, with fling overriding it afterwards. That would hide the one easing difference instead of showing it, so the easing stays an explicit argument.

Navigation currently adds the listener before setting the easing, while the factory sets the easing first. The other five animations already use the easing-then-listener order, so the setters appear not to depend on each other. The listener is not fired until startAnimation runs, which happens much later. The order inside construction therefore has no visible effect. The existing comment explaining why navigation reports to the manager stays directly above its construction line, so it remains true. The buffers fromVal, toVal and tempVal are still allocated in the constructor as before.

For stopping, a private static helper takes an AnimationMultiple and stops it only if isAnimationRunning is true. Each public stop method keeps its name and signature and simply calls the helper with its own field. LayoutContainer calls stopAnimationSnap directly, and the rest of the program probably calls the other stop methods too, so none of the names change. The guard is kept rather than calling stopAnimation unconditionally. I cannot assume stopping an idle animation is harmless, because it might fire an end callback. An end callback would disable the quality mask and report a Fling gesture end to the container.

For snap, I read the display mode once into a local of type Constants.PageDisplay. This is the type the existing code already compares against with ==, so it is probably the enum returned by getPageDisplay. I then derive two booleans: one for smart fit and one for smart fit center. The first branch tests smart fit together with pageIndex being the last page. The else-if tests either mode together with pageIndex being non-zero. These are the same conditions as today, written with names instead of repeated chains.

Here is a worked example. Take a three-page spread under PageDisplaySmartFitCenter with pageIndex 1 after clamping. Today the first condition calls the chain once, compares against PageDisplaySmartFit, gets false and short-circuits. The else-if calls the chain a second time, matches PageDisplaySmartFitCenter and short-circuits the ||. Because pageIndex is not 0, it centres the page. For a page 500 wide at factor 1.2 in an 800-wide parent, the gap is 200, and target moves by the left padding minus 100. After the refactor the chain is called once. smartFit is false and smartFitCenter is true, so the same else-if branch runs and target gets exactly the same value.

A second example is a plain display mode, neither smart fit nor smart fit center. Today both conditions fail, after three calls to the chain in total. Afterwards there is one call, both booleans are false, and target stays at the page position times the screen-fit scale. In both cases the value passed as the negated target to _animationSnap.startAnimation over 300 ms is unchanged.

The edge cases in snap are unchanged as well. For a single-page spread, pageIndex is 0, which is also size minus one. Under smart fit the first branch still wins and adds only the left padding, exactly as before. Under smart fit center, the pageIndex != 0 guard still skips centring. The velocity threshold, the clamping and the early exit when a snap is already running are all untouched. The only observable difference is that getPageDisplay is called once per snap instead of up to three times. That call looks like a plain getter, so the difference should not matter. The document cannot change in the middle of a synchronous snap start anyway.

Nothing else in the class needs to follow. isRunning still lists the six fields. The start methods still call their own stop method first, or in snap's case check animationIsAlreadySnapping's condition. The header comment saying most start methods stop their animation before restarting remains accurate. No public signature changes, and the manager still implements AnimationMultiple.AnimationMultipleListener. ReadingMotionNavigator still casts the sender to the manager and clears its listener. LayoutContainer still constructs the manager with itself and queries animationIsAlreadySnapping and isRunning.

A test should check that each of the six animations ends up with its expected easing. It should also check that navigation frames arrive at the manager's own onAnimationMultipleChanged with three values, while the other five animations go through the shared listener. It should check that calling each stop method while idle fires no end callback. Finally, it should check the snap target for smart fit on the last page, smart fit center on a middle page, smart fit on the first page and a plain display mode. Those expected values can be computed from the current code before the change and compared afterwards.

The overall effect is that the constructor shrinks to one line per animation plus a small factory. The stop methods become one-liners over a shared guard. The smart-fit decision in snap reads as two named conditions. Behaviour stays the same throughout, so the shared listener's sender checks and the navigation path work exactly as they do now.

@@ -148,43 +148,32 @@
 		_animationMultipleListener = null;
 		_isAnimatedNavigation = false;
 
-		/* Fling */
-		_animationFling = new AnimationMultiple();
-		_animationFling.setAnimationEasing(Easing.QUADRATIC_OUT);
-		_animationFling.addAnimationMultipleListener(_globalAnimListener);
-
-		/* Snap */
-		_animationSnap = new AnimationMultiple();
-		_animationSnap.setAnimationEasing(Easing.CUBIC_OUT);
-		_animationSnap.addAnimationMultipleListener(_globalAnimListener);
-
-		/* Move To */
-		_animationMoveTo = new AnimationMultiple();
-		_animationMoveTo.setAnimationEasing(Easing.CUBIC_OUT);
-		_animationMoveTo.addAnimationMultipleListener(_globalAnimListener);
-
-		/* Zoom To */
-		_animationZoomTo = new AnimationMultiple();
-		_animationZoomTo.setAnimationEasing(Easing.CUBIC_OUT);
-		_animationZoomTo.addAnimationMultipleListener(_globalAnimListener);
-
-		/* Bottom Offset */
-		_animationBottomOffset = new AnimationMultiple();
-		_animationBottomOffset.setAnimationEasing(Easing.CUBIC_OUT);
-		_animationBottomOffset.addAnimationMultipleListener(_globalAnimListener);
+		/* Fling, Snap, Move To, Zoom To and Bottom Offset share the global listener */
+		_animationFling = createAnimation(Easing.QUADRATIC_OUT, _globalAnimListener);
+		_animationSnap = createAnimation(Easing.CUBIC_OUT, _globalAnimListener);
+		_animationMoveTo = createAnimation(Easing.CUBIC_OUT, _globalAnimListener);
+		_animationZoomTo = createAnimation(Easing.CUBIC_OUT, _globalAnimListener);
+		_animationBottomOffset = createAnimation(Easing.CUBIC_OUT, _globalAnimListener);
 
 		/* Navigation */
-		_animationNavigation = new AnimationMultiple();
 		// Navigation reports to the manager rather than to the shared listener because it carries
 		// three values: x, y and scale.
-		_animationNavigation.addAnimationMultipleListener(this);
-		_animationNavigation.setAnimationEasing(Easing.CUBIC_OUT);
+		_animationNavigation = createAnimation(Easing.CUBIC_OUT, this);
 		// Buffers reused by every navigation run, sized for x, y and scale.
 		fromVal = new float[3];
 		toVal = new float[3];
 		tempVal = new float[3];
 	}
 
+	/* Creates an animation with the given easing, reporting to the given listener */
+	private static AnimationMultiple createAnimation(Easing easing, AnimationMultiple.AnimationMultipleListener listener)
+	{
+		AnimationMultiple animation = new AnimationMultiple();
+		animation.setAnimationEasing(easing);
+		animation.addAnimationMultipleListener(listener);
+		return animation;
+	}
+
 	// ///////////////////////
 	// PUBLIC METHODS
 	// ///////////////////////
@@ -211,8 +200,7 @@
 	/* Stops animation - Remove Bottom Offset */
 	public void stopAnimationRemoveBottomOffset()
 	{
-		if (_animationBottomOffset.isAnimationRunning())
-			_animationBottomOffset.stopAnimation();
+		stopIfRunning(_animationBottomOffset);
 	}
 
 	/* Starts animation - Fling */
@@ -261,8 +249,7 @@
 	/* Stops animation - Fling */
 	public void stopAnimationFling()
 	{
-		if (_animationFling.isAnimationRunning())
-			_animationFling.stopAnimation();
+		stopIfRunning(_animationFling);
 	}
 
 	/* Starts animation - Snap */
@@ -301,13 +288,16 @@
 			// animates to its negative, which brings that position to the left edge.
 			target = target * factor;
 
+			Constants.PageDisplay pageDisplay = AVEDocumentController.getDocumentController().getCurrentDocument().getPageDisplay();
+			boolean smartFit = pageDisplay == Constants.PageDisplay.PageDisplaySmartFit;
+			boolean smartFitCenter = pageDisplay == Constants.PageDisplay.PageDisplaySmartFitCenter;
+
 			// Under smart fit, the last page is shifted only by the left padding.
-			if ((AVEDocumentController.getDocumentController().getCurrentDocument().getPageDisplay() == Constants.PageDisplay.PageDisplaySmartFit) && (spread.getPages().size() - 1 == pageIndex))
+			if (smartFit && (spread.getPages().size() - 1 == pageIndex))
 			{
 				target = target + _layoutContainer.getPaddingLeft();
 			}
-			else if ((AVEDocumentController.getDocumentController().getCurrentDocument().getPageDisplay() == Constants.PageDisplay.PageDisplaySmartFitCenter || AVEDocumentController.getDocumentController().getCurrentDocument().getPageDisplay() == Constants.PageDisplay.PageDisplaySmartFit)
-					&& pageIndex != 0)
+			else if ((smartFitCenter || smartFit) && pageIndex != 0)
 			{
 				// Under smart fit or smart fit center, every page except the first is centred. For
 				// example, a page 500 wide at factor 1.2 in a parent 800 wide leaves a gap of 200,
@@ -326,8 +316,7 @@
 	/* Stops animation - Snap */
 	public void stopAnimationSnap()
 	{
-		if (_animationSnap.isAnimationRunning())
-			_animationSnap.stopAnimation();
+		stopIfRunning(_animationSnap);
 	}
 
 	/* Starts animation - Move to */
@@ -343,8 +332,7 @@
 	/* Stops animation - Move To */
 	public void stopAnimationMoveTo()
 	{
-		if (_animationMoveTo.isAnimationRunning())
-			_animationMoveTo.stopAnimation();
+		stopIfRunning(_animationMoveTo);
 	}
 
 	/* Starts animation - Zoom To */
@@ -360,8 +348,7 @@
 	/* Stops animation - Zoom to */
 	public void stopAnimationZoomTo()
 	{
-		if (_animationZoomTo.isAnimationRunning())
-			_animationZoomTo.stopAnimation();
+		stopIfRunning(_animationZoomTo);
 	}
 
 	/* Rect ZOOM */
@@ -437,8 +424,14 @@
 	/* Stops animation - Navigation */
 	public void stopAnimationNavigation()
 	{
-		if (_animationNavigation.isAnimationRunning())
-			_animationNavigation.stopAnimation();
+		stopIfRunning(_animationNavigation);
+	}
+
+	/* Stops the given animation only if it is running */
+	private static void stopIfRunning(AnimationMultiple animation)
+	{
+		if (animation.isAnimationRunning())
+			animation.stopAnimation();
 	}
 
 	/* Checks if animation snap is already running */
